The homework notice dialog cannot be prepared before it is on screen. Setting its message or its button labels on a freshly constructed dialog crashes, so callers must show it first and then swap the wording, an ordering rule the method signatures do not reveal.

Message and labels should be accepted at any time, before or after showing, and appear once the dialog is displayed. Creating the dialog with its message and answer callback in one step should also be possible. Wording nobody supplies stays as the layout has it, and existing callers must keep working unchanged.

The cause sits in the two text setters. `setContext` calls `tv_context.setText(context)` directly, and `setBtnContext` does the same with `tv_ok` and `tv_cancel`. Those three fields are plain `TextView` references with no initial value, and they are only looked up in `onCreate`. Android runs `onCreate` for a dialog when it is first shown, or when `create()` is called explicitly, not when the constructor returns. Between those two moments the setters dereference null.

The comment on `setContext` admits this: the text can only be set once the dialog has been created, for example after show. The comment on `setBtnContext` repeats the restriction. So the behaviour is documented, but it is an awkward contract. Configuring an object and then displaying it is the order most people write, and here that order throws a `NullPointerException`. Activities in the program call both setters, with a message like "确定移除重点题库吗？" and the labels "取消" and "确定"; they presumably show the dialog first, which is exactly the ordering I want to stop mattering.

The callback does not have this problem. `setCallBackListener` stores its argument in a field, so it works at any time. That points at the natural solution: treat the texts as state of the dialog too, and let the views be the place where the state is displayed. I add three string fields, one for the message and one for each label. Each setter records its value first and then writes it to the view if there is one. At the end of `onCreate`, when all three views have been found, the recorded values are written out.

I considered calling `create()` from inside the setters to force the views into existence. That would be shorter, but it makes a plain setter inflate a layout and run `onCreate` as a side effect, and any window configuration a caller wants to do before creation would then come too late. I also considered moving the layout setup into the constructors, which has the same timing drawback and departs from the usual shape of a `Dialog` subclass. Remembering three strings is cheaper and leaves the lifecycle alone.

There is one subtle point about null. Today, on a dialog that is already created, `setContext(null)` ends in `TextView.setText(null)`, which the platform treats as empty text, so the body goes blank. I want null in the new fields to mean that nobody supplied a text, because in that case the wording from the layout must survive. If I stored a caller's null as it came, the two meanings would collide and a blanked message would silently keep the layout's text. So the setters turn a null argument into an empty string before storing it. The visible outcome after showing is the same as now, and before showing it is consistent with that.

Take the message first. With the present lines, constructing the dialog and calling `setContext("确定移除重点题库吗？")` before `show()` fails on `tv_context.setText`, since `tv_context` is null. With the new lines, `contextText` becomes that string, the write to the view is skipped because there is no view yet, and when `show()` triggers `onCreate` the string goes into `tv_context`. If the same call comes after `show()`, the view exists and is updated immediately, just as it is today.

For the labels, `setBtnContext("取消","确定")` before `show()` fails today on `tv_ok`. Afterwards `okText` holds "取消" and `cancelText` holds "确定", and both land on their buttons during `onCreate`. I keep the argument order as it is: the first one relabels the ok button and the second the cancel button. The labels remain only labels; the click listener attached in `onCreate` is not involved, so what a tap reports does not depend on them.

Once the texts can be held before creation, supplying everything at construction becomes easy, and it is worth offering. Callers that use the theme constructor go on to set a callback and usually a message, so I add a constructor taking the context, the theme, the message and the callback. It delegates to the existing two-argument constructor and then uses the same setters, so there is only one path for storing a message. It has four parameters while the existing constructors have at most three, so no current call can become ambiguous.

I write each setter's text only to the views that setter is responsible for, and do not refresh all three every time. A full refresh would normally be harmless, but a call to `setContext` has no business touching the buttons, and narrow writes keep the behaviour after creation the same as it is now. The small helper that does the writing skips the call when either the view or the text is null, which covers both the time before creation and the text that was never supplied.

Showing the dialog again after dismissing it needs no special care. The platform runs `onCreate` once per dialog object, so the views and their current text stay with it. A setter called while the dialog is hidden but already created finds the view and updates it directly. If the setter is called several times before the first show, the last value wins, as it would on the view itself.

Several comments become false and have to follow the code. The header says the body and labels can be replaced after creation, which understates what will be possible, and both setter comments state a requirement that disappears. I rewrite them to say that the texts may come before or after the dialog is shown, and that a text never supplied leaves the layout's wording in place.

A test should construct the dialog, set the message and both labels, show it, and read the three views. It should repeat this with the setters called after showing, and check that both orders give the same result. It should also show a dialog with no texts set and see the layout's wording, pass null before showing and see blank text, set a message twice before showing and see the second one, and build a dialog through the new constructor and confirm that the message appears and a tap reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no homework notice from the dialog_homework_notify layout that stays open when the
- * user touches outside it. The body and both button labels can be replaced after creation. Taps
- * report "Yes" or "No" to the callback set through setCallBackListener, then the dialog closes.
+ * user touches outside it. The body and both button labels can be given before the dialog is shown
+ * or replaced later; a text that is never given keeps the wording of the layout. Taps report "Yes"
+ * or "No" to the callback set through setCallBackListener, then the dialog closes.
  */
 package com.fenlerio.controls;
 
@@ -23,6 +24,9 @@
     private TextView tv_context, tv_ok, tv_cancel;
     private Context con;
     private DialogCallBack callback;
+    // Texts given so far. They are kept here because the views only exist once onCreate has run.
+    // Null means the text was never given, so the wording of the layout stays.
+    private String contextText, okText, cancelText;
 
     public HomeWorkNotifyDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +36,17 @@
     public HomeWorkNotifyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.con=context;
+    }
+
+    /**
+     * Prepares the whole notice in one step: the body text and the callback for the answer are
+     * taken here, so that only show is left to call. The button labels keep the wording of the
+     * layout unless setBtnContext is called as well.
+     */
+    public HomeWorkNotifyDialog(@NonNull Context context, @StyleRes int themeResId, String content, DialogCallBack callBackListener) {
+        this(context, themeResId);
+        setContext(content);
+        setCallBackListener(callBackListener);
     }
 
     protected HomeWorkNotifyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -52,6 +67,11 @@
         tv_cancel=findViewById(R.id.tv_cancle);
         tv_ok.setOnClickListener(resultClick);
         tv_cancel.setOnClickListener(resultClick);
+
+        // Texts given before this point had no view to go to, so they are put in place now.
+        putText(tv_context, contextText);
+        putText(tv_ok, okText);
+        putText(tv_cancel, cancelText);
     }
 
     /**
@@ -76,25 +96,47 @@
         }
     };
 
+    /**
+     * Writes a text to its view. Nothing happens while the view does not exist yet, because
+     * onCreate writes the remembered texts later, or when the text was never given.
+     */
+    private void putText(TextView view, String text) {
+        if(view==null || text==null)
+            return;
+
+        view.setText(text);
+    }
+
+    /**
+     * A caller's null means blank text, as in TextView. It must not be stored as null, which
+     * stands for a text that was never given.
+     */
+    private String blankIfNull(String text) {
+        return text==null ? "" : text;
+    }
+
     public  void setCallBackListener(DialogCallBack callBackListener){
         this.callback = callBackListener;
     }
 
     /**
-     * The views are found in onCreate, so the text can only be set once the dialog has been
-     * created, for example after show.
+     * Sets the body text. This works before and after show: an early text is remembered and
+     * appears when the dialog is created, a later one replaces the text at once.
      */
     public void setContext(String context) {
-        tv_context.setText(context);//重新赋值字符
+        contextText = blankIfNull(context);
+        putText(tv_context, contextText);//重新赋值字符
     }
 
     /**
      * The first argument relabels the ok button and the second relabels the cancel button. Like
-     * setContext, this needs onCreate to have run.
+     * setContext, this works before and after show.
      */
     public void setBtnContext(String btnok,String btncancle) {
-        tv_ok.setText(btnok);//重新赋值字符
-        tv_cancel.setText(btncancle);
+        okText = blankIfNull(btnok);
+        cancelText = blankIfNull(btncancle);
+        putText(tv_ok, okText);//重新赋值字符
+        putText(tv_cancel, cancelText);
     }
 
     /**
